Shape parsing is brittle when the tangent data is incomplete. If the in- or out-tangent list is missing, the whole shape is dropped with an error, even though the vertices alone describe a usable polygon. If a tangent list is present but shorter than the vertex list, parsing fails with an index exception partway through building the segments. Missing tangent entries should instead count as zero, so the affected control points sit on their vertices and those segments are straight. A shape with no vertex list should still be rejected with the existing error.

The parser reads up to four keys from the shape object. `c` sets the closed flag, `v` gives the vertices, and `i` and `o` give the in- and out-tangents, each scaled by `PointsParser.parsePoints`. After the object is read, the method checks all three lists together. If any of them is null, it reports "Shape data was missing information." and returns null. Otherwise it builds one `CurveSegment` per vertex after the first. The first control point is the previous vertex plus `outTangents.get(i - 1)`, and the second is the current vertex plus `inTangents.get(i)`. When `closed` is true, one more segment goes from the last vertex back to the first, using `outTangents.get(length - 1)` and `inTangents.get(0)`.

Two weaknesses follow from this. First, a shape that carries only vertices is thrown away completely, although zero tangents would describe it exactly: a polygon with straight edges. Second, the comment next to the worked case admits that both tangent lists must be at least as long as the vertex list, and nothing enforces this. A shorter list makes `get` throw `IndexOutOfBoundsException` somewhere in the loop or in the closing block. That exception is not the logged error the method uses for bad data, so one malformed shape can end the whole parse rather than just degrading.

What I want is to read every tangent through a single lookup. When the list is null, or too short to hold the requested index, the lookup returns a fresh zero `PointF`. Otherwise it returns the stored entry. Adding a zero tangent to a vertex gives the vertex itself, so the control point collapses onto its end point and the cubic segment is a straight line. This is the natural meaning of "no tangent" for this format, and the other segments stay exactly as they are today.

I considered padding the lists up front: replacing null with an empty list and appending zero points until each tangent list matches the vertex count. That copies or mutates lists that `PointsParser` handed back. It also spreads the defaulting logic over several lines before the loop. A small static helper, `tangentAt`, keeps the rule in one place. The loop and the closing block both call it in place of `get`, and only the cases that need a default pay for it. Returning a new `PointF` each time, rather than one shared constant, avoids any risk that the result is later mutated through a control point, since I am not certain `GeometryUtils.add` never keeps or changes its arguments.

The null check has to narrow to the vertex list alone. Without vertices there is nothing to draw, so that case still logs the same message and returns null. A missing `i` or `o` now passes through, and the helper turns it into zeros. The comment above the check must say this, because it currently claims that any of the three lists missing nulls the shape. The worked-case comment's sentence about list lengths becomes false and needs rewriting. The class comment at the top should also state the new rule, since it documents the parsing behaviour.

Some things do not change. An empty vertex list still returns the open path at the origin with no segments, because that branch runs before any tangent is read. Tangent lists longer than the vertex list are still fine, since extra entries are simply never indexed. Complete, well-formed input produces exactly the same segments as before, because the helper returns the stored entry whenever the index is in range.

Take this example: vertices (0,0) and (10,0), in-tangents (-1,0) and (-1,0), out-tangents only (1,0), and `c` true. Today the open segment is built: controls (1,0) and (9,0), ending at (10,0). The closing block then calls `outTangents.get(1)` on a one-element list and throws. With the change, the closing segment uses a zero out-tangent, so its first control is (10,0). Its second control is (0,0) plus (-1,0), which is (-1,0), and it ends at (0,0). The path closes instead of crashing.

A second example is the same two vertices with `c` false and no `i` or `o` keys. Today the error is logged and null is returned. With the change, there is one segment with controls (0,0) and (10,0), ending at (10,0): a straight line across the two vertices.

Callers that received null for tangent-less shapes will now receive a `ShapePath`. That is the intended difference. It probably only matters to code that treated such shapes as absent, and that still has to be checked where the parser is used. Callers that already pass complete data see no change at all.

Tests should pin down several cases. Complete input must give the same segments as before, including the closing segment. An absent `i` or `o` must give control points equal to the adjacent vertices. A short tangent list must default only the missing indices and use the present ones unchanged. A closed shape whose last out-tangent is missing must still produce its closing segment. An absent `v` must still yield null with the existing error, and an empty `v` must still yield the empty open path.

@@ -3,7 +3,9 @@
  * each point list. The object may be wrapped in an array. Key c gives the closed flag, v the
  * vertices, i the in-tangents and o the out-tangents. Each segment runs from one vertex to the
  * next. Its control points are the previous vertex plus its out-tangent and the current vertex
- * plus its in-tangent.
+ * plus its in-tangent. A tangent list that is absent or shorter than the vertex list counts the
+ * entries it lacks as zero, so those control points sit on their vertices and the segment is
+ * straight.
  */
 package unnamed;
 
@@ -61,9 +63,9 @@
             reader.endArray();
         }
 
-        // Any of the three point lists missing makes the whole shape null after the error is
-        // logged.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Missing vertices make the whole shape null after the error is logged. Missing tangent
+        // lists are read as all zero, which gives straight segments between the vertices.
+        if (points == null) {
             Logger3.reportError("Shape data was missing information.");
             return null;
         }
@@ -76,16 +78,16 @@
         int length = points.size();
         PointF initialPoint = points.get(0);
         // Worked case: vertex (0,0) with out-tangent (1,0), next vertex (10,0) with in-tangent
-        // (-1,0), gives controls (1,0) and (9,0) ending at (10,0). Both tangent lists must be at
-        // least as long as the vertex list.
+        // (-1,0), gives controls (1,0) and (9,0) ending at (10,0). Tangent lists that are absent
+        // or shorter than the vertex list give zero for the entries they lack.
         List<CurveSegment> shapeData = new ArrayList<>(length);
         // Tangents are stored relative to their vertex.
         for (int i = 1; i < length; i++) {
             PointF vertex = points.get(i);
             PointF previousVertex = points.get(i - 1);
 
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
 
             PointF shapeCp1 = GeometryUtils.add(previousVertex, cp1);
             PointF shapeCp2 = GeometryUtils.add(vertex, cp2);
@@ -98,8 +100,8 @@
             PointF vertex = points.get(0);
             PointF previousVertex = points.get(length - 1);
 
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
 
             PointF shapeCp1 = GeometryUtils.add(previousVertex, cp1);
             PointF shapeCp2 = GeometryUtils.add(vertex, cp2);
@@ -109,4 +111,15 @@
 
         return new ShapePath(initialPoint, closed, shapeData);
     }
+
+    /**
+     * Returns the tangent stored at the given index, or a zero tangent when the list is absent or
+     * too short to hold it, so that the control point falls on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
